The Metro-Man statue can only be produced facing one way: the model's front always points toward world -z. A museum room that needs the statue facing east, south or west cannot get one without rebuilding the shape by hand. The statue should be able to face any of the four horizontal directions. Its shape, zones and gold trim must stay exactly as they are today, only turned. Callers also need to know the block footprint of a turned statue so they can size and clear the space around it.

Today the three-argument `at` takes a block offset, divides `bx` and `(by + 0.5)` by `SCALE`, and negates `bz` so that positive model z (the chest side) maps onto world -z. Nothing in the method lets a caller choose another orientation. The extents `HEIGHT`, `REACH`, `BACK` and `FRONT` only describe that one orientation. The only way to get a statue facing another direction is for each caller to remap coordinates itself, and then also work out by hand which extent lands on which world axis.

I want to add a four-argument overload that takes a number of quarter-turns, clockwise seen from above. With 0 the statue faces -z, with 1 it faces +x, with 2 it faces +z and with 3 it faces -x. The existing three-argument `at` becomes a one-line call with zero turns. That keeps the placement code's current call `StatueShape.at(x, y - PH - 1, z)` compiling and returning exactly what it returns now. The turn count goes through `Math.floorMod(turns, 4)`, so negative values and values of 4 or more wrap around instead of failing. That suits a caller that adds or subtracts rotations freely.

The turn is applied to the integer block offsets before any scaling. I map the world `(bx, bz)` back into the unturned frame as `(mx, mz)`, then sample exactly as before with `mx` and `mz` in place of `bx` and `bz`. For one turn the statue's front is world +x and its right side is world +z, so `mx = bz` and `mz = -bx`. Two turns give `(-bx, -bz)`. Three turns give `(-bz, bx)`. Zero turns leave the offsets untouched.

I rotate the integer offsets rather than the doubles because a quarter-turn of a block grid lands exactly on other block positions. A turned statue is then block-for-block the same set of voxels as the unturned one, and no rounding can creep in. One could also rotate the sampled point inside the distance functions, for example by changing the sign of `z`. I avoid that because the model is not fully symmetric: the cape ripple uses `Math.sin(x * 1.6)`, which is odd in x, and the second hair ellipsoid sits at x = .2. A sign flip on one axis would mirror those details instead of turning them. Remapping both axes together keeps the statue's handedness.

The mapping is easiest to pin down with concrete offsets. Under the present lines, `at(0, 40, 12)` gives y ≈ 7.19 and z ≈ -2.13. Here the cape slab centre is zc ≈ -2.305, so the point is inside the cape, about 0.175 from its centre. That is not within the core half-thickness of .5 − SKIN/SCALE = .05625, and the body field is positive there, so the result is `MARBLE`. The same point at `at(0, 40, 12, 2)` is (0, 40, -12) in the unturned frame, which is in front of the hips with no cape and no body, so the result is `NONE`. The cape marble appears instead at `at(0, 40, -12, 2)`, and at `at(-12, 40, 0, 1)` for one turn.

The extents need the same treatment. Since `z = -bz / SCALE` and z > 0 is the chest side, the front of the unturned statue lies toward negative `bz` and the cape trails toward positive `bz`. So the unturned footprint is x in [-REACH, REACH] and z in [-FRONT, BACK]. I add a small method that returns {minX, minZ, maxX, maxZ} for a given turn count, derived from the same mapping. One turn gives {-BACK, -REACH, FRONT, REACH}: with the back now toward -x, x runs from -23 to 13 and z from -38 to 38. Two turns give {-REACH, -BACK, REACH, FRONT}. Three turns give {-FRONT, -REACH, BACK, REACH}. `HEIGHT` does not change, because the turn is about the vertical axis. I leave the constants and their values alone, since other code probably reads them directly. Their comment now says they describe the unturned statue and which side each one covers.

Several comments have to change with this. The class comment gains a sentence about turning. The sampling comment says that `mz`, not `bz`, is negated, and that the -z forward axis applies to the unturned model. The sampling itself, the zone tests, the cape bounds and the gold trim all stay as they are. The turn happens before them and only feeds them different offsets.

A test should check that `at(bx, by, bz)` and `at(bx, by, bz, 0)` agree over the whole box, and that `turns` and `turns + 4` or `turns - 4` agree. It should check that, for every turn, each offset inside the box rotated by the mapping gives the same zone as the unrotated offset. The four zone counts should therefore be identical for all turns. It should also check that every non-`NONE` block of a turned statue falls within that turn's footprint. That last check catches a footprint that was rotated the wrong way even where the voxel mapping is correct.

The placement code still calls the three-argument form, so every statue comes out as it does today until a caller passes a turn. No saved data or block choice changes. The `CORE`, `GOLD` and `MARBLE` results for a given unturned offset are identical. Adopting turns in the placement code probably also needs its bounding box updated from the new footprint, and that still has to be checked there.

@@ -1,19 +1,34 @@
 package com.dravoro.metromanlives.museum;
 
 /** Voxel statue of Metro-Man built from signed distance fields. Returns the zone at a relative
- *  block offset: 0 = air, 1 = marble, 2 = gold, 3 = core. */
+ *  block offset: 0 = air, 1 = marble, 2 = gold, 3 = core. The statue can be turned in
+ *  quarter-turns about the vertical axis through its origin. */
 final class StatueShape {
     static final int NONE = 0, MARBLE = 1, GOLD = 2, CORE = 3;
     private static final double SCALE = 5.633802816901408; // blocks per model unit
     private static final double SKIN = 2.5;                // marble shell thickness, in blocks
-    static final int HEIGHT = 101, REACH = 38, BACK = 23, FRONT = 13; // statue extents in blocks
+    // Unturned statue extents in blocks: REACH either side in x, FRONT toward -z, BACK toward +z.
+    // See footprint for a turned statue.
+    static final int HEIGHT = 101, REACH = 38, BACK = 23, FRONT = 13;
 
     private StatueShape() {}
 
     static int at(int bx, int by, int bz) {
-        // Sampling at the block's vertical centre (+0.5) keeps the cut symmetric; bz is negated so
-        // the model's forward axis is -z in the world.
-        double x = bx / SCALE, y = (by + 0.5) / SCALE, z = -bz / SCALE; // z>0 => chest forward
+        return at(bx, by, bz, 0);
+    }
+
+    /** Like {@link #at(int, int, int)}, with the statue turned clockwise (seen from above) by
+     *  {@code turns} quarter-turns: 0 faces -z, 1 faces +x, 2 faces +z, 3 faces -x. Any int is
+     *  accepted and taken modulo 4. */
+    static int at(int bx, int by, int bz, int turns) {
+        // Map the world offset back into the unturned statue's frame. Quarter-turns of whole
+        // blocks land on whole blocks, so a turned statue has exactly the same voxels.
+        int t = Math.floorMod(turns, 4);
+        int mx = t == 0 ? bx : t == 1 ? bz : t == 2 ? -bx : -bz;
+        int mz = t == 0 ? bz : t == 1 ? -bx : t == 2 ? -bz : bx;
+        // Sampling at the block's vertical centre (+0.5) keeps the cut symmetric; mz is negated so
+        // the unturned model's forward axis is -z in the world.
+        double x = mx / SCALE, y = (by + 0.5) / SCALE, z = -mz / SCALE; // z>0 => chest forward
         double ax = Math.abs(x);
 
         // Limbs are capsules, torso and head ellipsoids; ax mirrors them onto both sides.
@@ -61,6 +76,18 @@
         return MARBLE;
     }
 
+    /** Horizontal footprint of the statue turned by {@code turns} quarter-turns (as in
+     *  {@link #at(int, int, int, int)}), as {minX, minZ, maxX, maxZ} in blocks relative to the
+     *  statue origin. The vertical extent is HEIGHT whatever the turn. */
+    static int[] footprint(int turns) {
+        return switch (Math.floorMod(turns, 4)) {
+            case 1 -> new int[] {-BACK, -REACH, FRONT, REACH};
+            case 2 -> new int[] {-REACH, -BACK, REACH, FRONT};
+            case 3 -> new int[] {-FRONT, -REACH, BACK, REACH};
+            default -> new int[] {-REACH, -FRONT, REACH, BACK};
+        };
+    }
+
     /**
      * Returns Double.MAX_VALUE for no arguments, meaning "far outside".
      */
